Let a screen choose the colors of the axis labels under the balance bars. Today the selected label always takes the theme's primary text color and the others take the secondary color, although callers already choose the income and outcome bar colors. Each of the two label colors should be optional and fall back to today's theme color. A change after a bar is selected should show immediately.

selectBar does two things today. It sets barChart.selectedIndex, and then it walks the children of xLabelView and gives each one a text color. That color comes only from two theme attributes: android.R.attr.textColorPrimary for the child whose position equals index, and ColorRes.pulsar_secondary for every other child. A caller has no way to influence either. The adapter that binds this chart already passes its own income and outcome colors for the bars, so a screen with its own palette can restyle the bars but is left with labels in the theme colors.

I want to add setLabelColors, which takes a selected and an unselected color, both nullable. Null means "use the theme attribute", so a caller can override only one of them, and a chart view that is reused for another item can be put back to its default look. Adding color parameters to selectBar would also work, but it would mix styling with selection, and every caller that moves the selection would have to pass the colors again. Keeping them as state in the chart lets selectBar(index) keep its signature.

Because the colors are stored, the order of calls matters. If setLabelColors only saved the values, calling it after selectBar would change nothing until the next selection. I therefore also remember the last index given to selectBar and move the coloring loop into a private function that both methods use. Before any selectBar call the remembered index is null, and setLabelColors only stores the colors. Labels are colored solely as part of a selection today, and choosing colors should not invent a selected bar.

Take three labels and selectBar(1). Under the present lines, the label at position 1 gets the primary text color, and those at 0 and 2 get the secondary color. With the new lines and no custom colors, both stored values are null, so the result is the same. If setLabelColors(Color.WHITE, null) follows, the label at 1 turns white at once, while 0 and 2 still resolve ColorRes.pulsar_secondary. A later selectBar(2) turns the label at 2 white and returns 1 to the secondary color. An index that matches no child, such as 5 here, still leaves all three labels in the unselected color, because the comparison is unchanged.

The cast to TextView stays in the loop, so a child of another type still throws ClassCastException, and setLabelColors can now throw it too once a bar is selected. A test should pin down the default colors without any override, an override of only one color, a color change made after a selection, and a return to the theme colors when null is passed. It should also check that setting colors before the first selection leaves the labels untouched until selectBar runs.

@@ -25,6 +25,13 @@
 
     private val barChart: BarChartView
     private val xLabelView: XLabelView
+
+    // Index given to the last selectBar call, or null while no bar has been selected.
+    private var selectedLabelIndex: Int? = null
+
+    // Label colors chosen by the caller. Null stands for the matching theme color.
+    private var selectedLabelColor: Int? = null
+    private var unselectedLabelColor: Int? = null
 
     init {
         orientation = VERTICAL
@@ -60,16 +67,30 @@
 
     fun selectBar(index: Int) {
         barChart.selectedIndex = index
-        // Labels are matched to bars by child index. The label at the selected index gets the
-        // primary text color and every other label gets the secondary color. Each child must be a
-        // TextView or the cast throws ClassCastException.
+        selectedLabelIndex = index
+        colorLabels(index)
+    }
+
+    // Passing null for a color goes back to the theme color for those labels.
+    fun setLabelColors(selectedColor: Int?, unselectedColor: Int?) {
+        selectedLabelColor = selectedColor
+        unselectedLabelColor = unselectedColor
+        // Without a selection there is nothing to recolor yet, selectBar will apply the colors.
+        selectedLabelIndex?.let { colorLabels(it) }
+    }
+
+    private fun colorLabels(index: Int) {
+        // Labels are matched to bars by child index. Unless the caller chose other colors, the
+        // label at the selected index gets the primary text color and every other label gets the
+        // secondary color. Each child must be a TextView or the cast throws ClassCastException.
         xLabelView.forEachIndexed { i, view ->
             view as TextView
             view.setTextColor(
-                context.getColorFromAttr(
-                    if (i != index) ColorRes.pulsar_secondary
-                    else android.R.attr.textColorPrimary
-                )
+                if (i != index) {
+                    unselectedLabelColor ?: context.getColorFromAttr(ColorRes.pulsar_secondary)
+                } else {
+                    selectedLabelColor ?: context.getColorFromAttr(android.R.attr.textColorPrimary)
+                }
             )
         }
     }
